Images floating up the like animation stay perfectly upright while their curve carries them left and right, so they look like stickers sliding on a rail instead of something drifting. Each image should lean towards the side it is moving to during the float, starting upright after the entrance and never tipping beyond a moderate angle. Existing callers should get this without changes. Callers should also be able to set the largest angle, with zero keeping images upright as they are now. The route, fade and durations must stay as they are.

During the float, the update listener sets three things on the child per frame: `translationX`, `translationY` and `alpha`. Both translations come from a cubic Bezier with control points `c1x`, `c1y`, `c2x` and `c2y`, and the fade is simply `u`, which is `1 - t`. Nothing there touches `rotation`, so an image swinging sharply to one side has exactly the same orientation as one going straight up. The curve gives the image a direction, but the image never shows it.

The information needed is already in the curve. Its derivative at `t` is the direction of travel, and the angle between that direction and straight up is the lean I want. Android's `rotation` is in degrees and positive clockwise, while y grows downwards. So `atan2(dx, -dy)`, converted to degrees, is positive when the image climbs to the right, and that tips its top to the right as well.

I considered `Path` with `PathMeasure`, which returns a position and a tangent together. It works by distance along the curve, however, while the present formula feeds `t` straight into the Bezier. Switching would change the speed at which every image travels, and the route and timing are meant to stay put. Differentiating the same polynomial keeps each position as it is today and needs only `atan2` as a new import.

Position and direction now need the same six coordinates, so writing both out in the listener would give four long polynomials side by side. I put the coordinates in a small private class, `FloatPath`, with one function for a point and one for a slope, each used for both axes. The control points are still drawn from `mRandom` by the same expressions, and the end height goes in as `-rise`, so `translationX` and `translationY` keep their formula.

Take `c1x = 90`, `c1y = -60`, `c2x = -60`, `c2y = -180`, `endX = 75` and `rise = 240`. At `t = 0.5` the present lines give a translation of (20.625, -120) and an alpha of 0.5, with the rotation untouched. The new lines give the same translation and alpha. The slope there is (-56.25, -270), so the image also leans about 11.8 degrees to the left, which matches the leftward swing in the middle of this curve.

The raw angle needs a limit. When `c1y` is close to zero and `c1x` is far to one side, the curve leaves its start almost horizontally, and the true heading comes close to 90 degrees. An image lying on its side looks broken, so I clamp the angle to 25 degrees either way by default. `setMaxLean` lets a caller choose another limit between 0 and 90, and 0 switches the lean off.

The clamp alone still leaves a visible jump. The entrance does not turn the image, yet the curve usually has a sideways heading from its very first frame. I therefore scale the lean by `t / LEAN_RAMP`, capped at 1, so that it grows from zero over the first fifth of the curve. In the same example at `t = 0.1`, the heading is about 33.7 degrees; the clamp makes it 25 and the ramp halves that to 12.5. By `t = 0.2` the ramp is complete and the heading itself has dropped to about 10.7 degrees.

The case without any climb needs care. If `rise` is zero, both control heights and the end height are zero, so the vertical slope is zero throughout and the image only moves sideways. `atan2` would then give a right angle, or even a half turn when the horizontal slope is zero too and the sign of the floating-point zero is unlucky. Returning 0 when `dy` is zero keeps such an image upright. For a positive `rise`, `c1y` lies in the lower half and `c2y` in the upper half, so the curve never heads downwards and the angle stays within 90 degrees either way.

I add the lean to whatever rotation the child already has when `start` runs, instead of overwriting it. A caller that passes a view turned on purpose then keeps that orientation as the base. I also read the limit once per image at that point, so calling `setMaxLean` during a float affects only images started later and never makes one snap to a new angle halfway up.

The known caller builds the animator from `enterDuration` and `curveDuration`, then uses `setFacorNums`, `setPic`, `setView` and `start`. None of those signatures change, so it compiles as before and its images begin to lean with the default limit. That is a deliberate visual difference. The class comment describes the float, so it should mention the lean too.

One side effect is that a turned image needs slightly more room than an upright one. A 60 by 60 image at 25 degrees reaches about 40 pixels from its centre along each axis, instead of 30. Near the top of the area its corners can therefore extend further, but by then the fade has made it almost transparent. I accept that and leave the route alone, because pulling the end point inwards would alter where the images finish.

A test should fix the control points, probably by seeding `mRandom`, and compare the child's translation and alpha at a few fractions with the present formula. It should then check that rotation equals the base value at `t = 0`, that its sign follows the horizontal direction, and that it never differs from the base by more than the limit. Two further cases matter: a limit of 0 keeps the rotation constant, and a `rise` of 0 does the same with the default limit.

@@ -10,10 +10,12 @@
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import java.util.Random
+import kotlin.math.atan2
 
 /**
  * 点赞飘心路径动画：each image pops up at the bottom centre of its container, then floats
  * to the top along a random Bezier curve while fading out, and is removed at the end.
+ * While floating it leans towards the side it is moving to, up to a limited angle.
  *
  * @param enterDuration 进入动画时长(ms)
  * @param curveDuration 曲线动画时长(ms)，一般大于进入时长
@@ -27,6 +29,7 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private var factorNums = 1
+    private var leanLimit = DEFAULT_LEAN_LIMIT
 
     /** 飘动图片的宽高 */
     fun setPic(w: Int, h: Int) {
@@ -43,6 +46,11 @@
     /** 一次飘出的图片数，用来把终点在区域宽度上分开 */
     fun setFacorNums(nums: Int) {
         factorNums = nums.coerceAtLeast(1)
+    }
+
+    /** 飘动时的最大倾斜角度(0 到 90 度)，0 表示保持直立；只影响之后开始的图片 */
+    fun setMaxLean(degrees: Float) {
+        leanLimit = degrees.coerceIn(0f, 90f)
     }
 
     /**
@@ -79,15 +87,22 @@
         val c1y = -mRandom.nextFloat() * rise / 2
         val c2x = (mRandom.nextFloat() * 2 - 1) * halfW
         val c2y = -rise / 2 - mRandom.nextFloat() * rise / 2
+        val path = FloatPath(c1x, c1y, c2x, c2y, endX, -rise)
+
+        // Both are fixed per image, so a later setMaxLean does not make it jump.
+        val baseRotation = child.rotation
+        val maxLean = leanLimit
         val curve = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = curveDuration.toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val t = it.animatedValue as Float
-                val u = 1 - t
-                child.translationX = 3 * u * u * t * c1x + 3 * u * t * t * c2x + t * t * t * endX
-                child.translationY = 3 * u * u * t * c1y + 3 * u * t * t * c2y - t * t * t * rise
-                child.alpha = u
+                child.translationX = path.x(t)
+                child.translationY = path.y(t)
+                // The entrance does not turn the image, so the lean grows from zero.
+                val ramp = (t / LEAN_RAMP).coerceAtMost(1f)
+                child.rotation = baseRotation + path.lean(t).coerceIn(-maxLean, maxLean) * ramp
+                child.alpha = 1 - t
             }
         }
 
@@ -103,4 +118,46 @@
             start()
         }
     }
+
+    /** Cubic Bezier curve from (0, 0) to (endX, endY); t runs from 0 to 1. */
+    private class FloatPath(
+        private val c1x: Float,
+        private val c1y: Float,
+        private val c2x: Float,
+        private val c2y: Float,
+        private val endX: Float,
+        private val endY: Float
+    ) {
+        fun x(t: Float): Float = point(t, c1x, c2x, endX)
+
+        fun y(t: Float): Float = point(t, c1y, c2y, endY)
+
+        /** Degrees between straight up and the direction of travel, positive to the right. */
+        fun lean(t: Float): Float {
+            val dx = slope(t, c1x, c2x, endX)
+            val dy = slope(t, c1y, c2y, endY)
+            // Without any climb the image only slides sideways and stays upright.
+            if (dy == 0f) return 0f
+            return Math.toDegrees(atan2(dx, -dy).toDouble()).toFloat()
+        }
+
+        private fun point(t: Float, c1: Float, c2: Float, end: Float): Float {
+            val u = 1 - t
+            return 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * end
+        }
+
+        /** Derivative of [point] with respect to t. */
+        private fun slope(t: Float, c1: Float, c2: Float, end: Float): Float {
+            val u = 1 - t
+            return 3 * u * u * c1 + 6 * u * t * (c2 - c1) + 3 * t * t * (end - c2)
+        }
+    }
+
+    private companion object {
+        /** 默认最大倾斜角度(度) */
+        const val DEFAULT_LEAN_LIMIT = 25f
+
+        /** Share of the curve over which the lean builds up. */
+        const val LEAN_RAMP = 0.2f
+    }
 }
